The link dispatch tests promise that every assertion sees only the result of its own link or notice, but they look at just one started screen per call. If a link starts two screens, the extra one stays queued and is credited to whatever is opened next. The two links that both lead to the sign camera can then hide each other's failure, and a doubled password reminder is blamed on the forbidden notice. Each link or notice should be held to at most one screen, with any failure pointing at the one that caused it.

The header comment says the helper makes one call and pops one intent, so that each assertion sees only that link's result. The first half is accurate and the second does not follow from it. The application's shadow keeps started activities in a queue, and getNextStartedActivity takes only the oldest. Whatever else the call started stays behind, and nothing in the open helper looks at it. The promise therefore holds only while every link starts at most one screen, which is one of the things a dispatcher test ought to establish.

The clearest weak spot is the pair of sign camera cases. The /signIn link and the empty link titled 打卡签到 are checked on consecutive lines, and both expect AYCameraSignActivity. Suppose the first starts the sign camera twice and the second starts nothing. Today the first assertion pops one intent and passes, then the second pops the leftover and passes as well. Two faults cancel out, and the claim that a title alone can pick the screen is accepted without having been tested.

With the queue checked right after each call, the same input behaves differently. The /signIn call takes its first intent, finds a second one behind it, and fails at once with a message beginning "link '/signIn' titled '' started a second screen". If only the titled link is broken and starts nothing, there is no leftover to borrow, so its own comparison fails. Either fault shows up where it belongs.

The notice test has the same weakness in a different form. It repeats the call and the pop by hand for every notice, and the forbidden notice comes straight after the password reminder. If the reminder started ModifyPasswordActivity twice, its class and isForce checks would both pass on the first intent, and the assertNull for the forbidden notice would then receive the second. The failure would be real but attached to the wrong notice. After the change it stops at the reminder, naming open value qyurl, link x and app pwdsecureremind.

A call that comes last in a test is worse off still, because no later assertion exists to trip over its leftover. Today a single link that starts its screen and then falls through to another rule looks correct as long as the right screen comes first. The name of the test speaks of the first rule that takes a link, so stopping there is part of the behaviour being described, and it deserves an explicit check.

I put the check in one shared helper, onlyStarted, which takes the first intent, takes the next one too, asserts that the next is null and returns the first. The open helper uses it, and a small click helper does the same for notices. It receives a short description of its source, because a bare assertion failure inside a shared helper would say little about which of several links in one test was at fault.

An alternative is to empty the queue before each call. That would stop leftovers from reaching the next assertion, but it would also discard the evidence that the previous call started too much, so a doubled start would become entirely silent. Reordering the sign cases so that no two neighbours share a screen would remove today's masking, yet it leaves the last call unchecked and relies on everyone remembering the order. Asserting directly after the call covers both problems.

There is a related awkwardness in screen. It calls getComponent on whatever it is given, so a link that starts nothing ends in a NullPointerException instead of a failed comparison. Once leftovers can no longer fill the gap, a null result becomes the normal sign of a missing screen, so it should read well. Letting screen return null for a null intent makes assertEquals report the expected class against null. Every started intent still yields its component's class name as before.

The null result keeps its meaning for the cases that want it. When a call starts nothing, both reads give null, the inner assertion passes and the helper returns null, so the forbidden notice and the link that no rule takes can still be checked with assertNull. The helper deliberately allows zero starts and rejects only a second one; requiring exactly one would break those legitimate cases. Whether a screen was expected at all remains the decision of each assertion.

The check also needs a test of its own, since a guard that never fires looks just like one that works. I start QRScanActivity twice straight from the application, with the new task flag because the start does not come from an activity, and then call onlyStarted. It must throw an AssertionError whose message begins with the source I passed in, and the queue must be empty afterwards. Catching the error by hand avoids depending on an assertThrows that an older JUnit 4 would probably lack.

None of the existing expectations is relaxed. The notices keep their open, link and app values, the web notice still has its address read from webBrowserParam, and isForce is still read with a default of true so that a missing extra fails. If the dispatcher does start two screens for some link today, the stricter check will bring that out. I expect it does not, because in most places a leftover would already upset a neighbouring assertion, but that still has to be confirmed by running the class.

The comments have to follow the behaviour. The header should describe both helpers and say that a call starting more than one screen fails, since that is what now supports the claim about each assertion seeing only its own result. The note above the sign camera cases should explain why two neighbours expecting the same class are safe, and the one for the forbidden notice should speak of the returned null. No application class is touched, so the effect is confined to how precisely these tests detect and report a wrong start.

@@ -1,9 +1,9 @@
 /*
  * Checks which screen the app-centre jump service starts for a given link or notice, by calling
  * the service with a null context and reading the intent that the application's shadow records.
- * The open helper makes one call and pops one intent, so each assertion sees only that link's
- * result, and a null return means nothing was started. Notices go through noticeClick, and their
- * open field picks the path.
+ * The open and click helpers each make one call and fail if it starts more than one screen, so an
+ * assertion sees only the result of its own link or notice, and a null return means nothing was
+ * started. Notices go through noticeClick, and their open field picks the path.
  */
 package com.galveza.component.router;
 
@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,19 +41,39 @@
 
     private static Intent open(String url, String title) {
         // With a null context the started activity is recorded on the application's shadow, where
-        // the next line reads it.
+        // onlyStarted reads it.
         RouterServiceUtil.getAppCenterJumpService().activityJump(null, url, title);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return onlyStarted("link '" + url + "' titled '" + title + "'");
     }
 
+    private static Intent click(String open, String link, String app) {
+        RouterServiceUtil.getAppCenterJumpService().noticeClick(notice(open, link, app));
+        return onlyStarted("notice '" + open + "' with link '" + link + "' and app '" + app + "'");
+    }
+
+    /**
+     * Takes the screen the last call started, or null if it started none. A second started screen
+     * fails here, under the name of its source; left in the queue, it would pass for the result of
+     * the next link or notice.
+     */
+    private static Intent onlyStarted(String source) {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(source + " started a second screen", second);
+        return first;
+    }
+
+    /** The class name of the started screen; null if none was, so that the comparison fails. */
     private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
     public void eachLinkOpensTheScreenOfTheFirstRuleThatTakesIt() {
         // The app's own scheme, the literal /signIn path and an empty link titled 打卡签到 are each
         // taken before any web rule; the last case shows that the title alone can pick the screen.
+        // The last two expect the same screen, so each has to start its own: open fails on a
+        // second start, and the title case cannot pass on a screen left over from /signIn.
         assertEquals(QRScanActivity.class.getName(), screen(open("altano://scan", "")));
         assertEquals(AYCameraSignActivity.class.getName(), screen(open("/signIn", "")));
         assertEquals(AYCameraSignActivity.class.getName(), screen(open("", "打卡签到")));
@@ -108,19 +129,34 @@
     public void aNoticeOpensTheWayItSays() {
         // An open value of "link" sends the link through the same rules as activityJump: the app's
         // scheme reaches the sign camera and a web address reaches the browser.
-        RouterServiceUtil.getAppCenterJumpService().noticeClick(notice("link", "altano://sign", "news"));
-        assertEquals(AYCameraSignActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        RouterServiceUtil.getAppCenterJumpService().noticeClick(notice("link", "https://example.org/n/7", "news"));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AYCameraSignActivity.class.getName(), screen(click("link", "altano://sign", "news")));
+        Intent web = click("link", "https://example.org/n/7", "news");
         assertEquals("https://example.org/n/7", ((WebBrowserParam) web.getParcelableExtra("webBrowserParam")).getUrl());
         // With the app value pwdsecureremind the password screen opens, and isForce must be false;
         // the default of true in getBooleanExtra makes the check fail if the extra is missing.
-        RouterServiceUtil.getAppCenterJumpService().noticeClick(notice("qyurl", "x", "pwdsecureremind"));
-        Intent password = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent password = click("qyurl", "x", "pwdsecureremind");
         assertEquals(ModifyPasswordActivity.class.getName(), screen(password));
         assertFalse(password.getBooleanExtra("isForce", true));
-        // An open value of "forbidden" starts nothing, so no started intent is queued.
-        RouterServiceUtil.getAppCenterJumpService().noticeClick(notice("forbidden", "", "news"));
+        // An open value of "forbidden" starts nothing, so click returns null.
+        assertNull(click("forbidden", "", "news"));
+    }
+
+    @Test
+    public void aSecondStartedScreenFailsUnderTheNameOfItsSource() {
+        // Two starts from one source must be reported against that source and both taken off the
+        // queue, so that nothing is left for a later assertion to read.
+        Intent scan = new Intent(RuntimeEnvironment.getApplication(), QRScanActivity.class);
+        scan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(scan);
+        RuntimeEnvironment.getApplication().startActivity(scan);
+        String failure = null;
+        try {
+            onlyStarted("a doubled start");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("failure was: " + failure,
+                failure != null && failure.startsWith("a doubled start started a second screen"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
